Message polling should not queue work faster than its target thread can run it, and should end when stop is called. Today every 20 ms tick with an active core hands over another poll, even if earlier ones have not started. A busy UI or worker thread therefore collects a backlog and runs it in a burst. Polls still waiting at stop also go on to take messages from the core. At most one poll should be outstanding in normal running, a lost one must not end polling for good, and overlapping start and stop calls must be safe.

The timer and the thread that does the work are separate. A tick checks hasActiveJSCore and then passes innerRunnable to the JSCoreWorker thread or to the UI thread. Nothing records whether the previous hand-over has begun. The Timer is fixed-delay, but that only spaces the ticks themselves. A tick finishes as soon as it has handed the Runnable over, so a slow receiver never slows the timer down.

The effect is easy to work out from period = 20. If the UI thread is busy for 300 ms, about 15 copies of the same Runnable wait in its queue, and when it frees up they run back to back. The first one takes whatever the core has collected, and the others mostly find nothing, yet each still enters the core with a script. That extra work lands exactly when the thread is already late. With the new lines the same 300 ms leaves one copy waiting, because the later ticks see that it has not started and return.

The second half of the problem is stop. Cancelling the Timer prevents further ticks, but it cannot reach a Runnable that already sits in another thread's queue. Suppose a tick hands a poll over, stop comes 5 ms later and the receiving thread is free after 50 ms. Today that poll passes straight to the debug status check and, with debug status off, carries on as if nothing had been stopped. Hybridv3Manager both starts and stops the service, and Hybridv3DebugActivity stops it too, so a stop that leaves polls behind matters to real callers.

For the backlog I keep a flag, pollWaiting, in the task. The tick sets it just before the hand-over and the Runnable clears it as its first action. I set it before rather than after because the poll can start on its own thread before the hand-over call returns. Set afterwards, the flag could be raised for a poll that has already gone by, and the ticks would then wait for nothing.

Clearing at the start of the Runnable, rather than at the end, is deliberate. If something in the poll throws, the flag is already down and the next tick can proceed. The cost is that one poll can wait while another is running. That is still a fixed bound, and a message that arrives during a long poll gets picked up soon after it.

A plain flag has one nasty failure. If the receiving thread ever discards a Runnable without running it, the flag stays up and polling ends silently. I do not know that JSCoreWorker does this, and it should be checked, but today's loop survives such a loss because it simply hands over again 20 ms later. I do not want to trade a burst for a permanent stall, so a hand-over that has waited a full second counts as lost and the next tick makes a new one. I measure with System.nanoTime, so a change of the wall clock has no influence.

That limit can let a few copies pile up behind a thread that is merely very slow. Blocked for 2500 ms, the thread gets about 125 copies today and about three under the new rule: one at the beginning and one after each full second. The Runnable deals with the surplus itself. It goes on only if it can flip pollWaiting from true to false, so the first copy does the work and the others return at once. If a new tick has raised the flag in the meantime, an older copy may use it up and the newer copy then returns, which is still one poll per raised flag.

An exception during the hand-over needs care as well. The catch block keeps the Timer alive today, and the next tick simply tries again. If the flag stayed up after a failure, that retry would be held back for a second, so the catch block lowers it. The waiting check comes before hasActiveJSCore, which means the catch block is normally reached only when no poll is outstanding. In the stale case an old copy may find the flag down and return, and the following tick takes over.

For stop, I considered testing the existing started flag inside the Runnable. That is not enough: after stop followed quickly by start, started is true again, and a poll left from the earlier run would pass. Instead the service remembers the current task in messageTask, start replaces it and stop clears it, and the Runnable compares it with its own enclosing task. A leftover then fails the comparison whether or not the service is running again. The field is volatile because the comparison happens on a different thread from stop.

start and stop now change two fields that belong together, the timer and the task, and they can already collide. If one thread passes compareAndSet in start while another sets messageTimer to null in stop, start goes on to call schedule on null. Making both methods synchronized closes that gap and keeps the pair consistent. Ticks and polls never take this lock, so I see no new way to deadlock through them.

One difference is visible to callers. Messages that a leftover poll would have sent just after stop are no longer taken at that point. The dropped poll never asks the core for them, so they probably remain there until a later start. A poll that is already past the comparison when stop arrives still finishes, since a running script is not interrupted. The tick interval, the first delay and the debug status check are as before.

Tests should hold the receiving thread and count the polls. Held for 300 ms, exactly one poll should be waiting, and polling should resume after release. Held past one second, extra copies must not produce more polls than raised flags. A discarded Runnable should be followed by another after about a second, and a hand-over that throws should be retried on the next tick. Finally, stop with a poll waiting must lead to no script, also when start follows before that poll gets its turn.

@@ -2,8 +2,9 @@
  * Polls the active JS core for outgoing messages on a timer and forwards them. start schedules a
  * daemon Timer task, first after 5 ms and then about every 20 ms. On each tick with an active
  * core, the task hands one reused Runnable to the JSCoreWorker thread or to the UI thread, as
- * Hybridv3Manager says. That Runnable runs a script inside the core that drains getCoreMessage()
- * and sends every message to its toGuid through CLIB.
+ * Hybridv3Manager says, unless the last one handed over is still waiting to start. That Runnable
+ * runs a script inside the core that drains getCoreMessage() and sends every message to its toGuid
+ * through CLIB. A Runnable still waiting when stop is called does nothing.
  */
 package ctrip.android.view.hybrid3.plugin;
 
@@ -32,6 +33,14 @@
     private Timer messageTimer = new Timer("MessageExec-Timer", true);
     private static long delay = 5;
     private static long period = 20;
+    // A poll that has not started this long after its hand-over counts as lost, and the next tick
+    // hands over another. Without a limit, one dropped Runnable would end polling for good.
+    private static final long lostAfterNanos = 1000L * 1000 * 1000;
+
+    // The task of the current run, null while stopped. Polls compare it with their own task to
+    // find out whether they are left over from an earlier run. start and stop change it together
+    // with messageTimer, under the lock of this object; polls only read it.
+    private volatile MessageExecTask messageTask;
     
     private MessageExecService(){
     }
@@ -42,7 +51,7 @@
     /**
      * start loop execu js service.
      */
-    public void start(){
+    public synchronized void start(){
         //执行开始启动
         if (started.compareAndSet(false, true)) {
             // A cancelled Timer cannot be rescheduled, so stop nulls it and start builds a new
@@ -52,7 +61,8 @@
             }
             // Timer.schedule with a period is fixed-delay in milliseconds: a late run pushes later
             // runs back rather than catching up.
-            messageTimer.schedule(new MessageExecTask(), delay, period);
+            messageTask = new MessageExecTask();
+            messageTimer.schedule(messageTask, delay, period);
             Hybridv3LogUtils.log(tag, "MessageExecService start");
         }
     }
@@ -62,8 +72,13 @@
 
     /**
      * stop exec js service.
+     * A poll that is still waiting for its thread is dropped and takes no messages out of the
+     * core. A poll that is already running finishes.
      */
-    public void stop(){
+    public synchronized void stop(){
+        // Cancelling the timer only prevents further ticks. Clearing the task also turns away the
+        // poll that the last tick may have left in the queue of another thread.
+        messageTask = null;
         if (messageTimer != null) {
             messageTimer.cancel();
             messageTimer = null;
@@ -73,9 +88,33 @@
     }
 
     private class MessageExecTask extends TimerTask{
+        // True from the hand-over of innerRunnable until a copy of it starts. Only the Timer
+        // thread sets it to true.
+        private final AtomicBoolean pollWaiting = new AtomicBoolean(false);
+        // System.nanoTime() of the last hand-over. Used on the Timer thread only.
+        private long handedOverAt;
+
+        /**
+         * whether the last poll handed over has yet to start and is not given up as lost.
+         */
+        private boolean isPollWaiting(){
+            return pollWaiting.get() && System.nanoTime() - handedOverAt < lostAfterNanos;
+        }
+
         private Runnable innerRunnable = new Runnable() {
             @Override
             public void run() {
+				// A poll taken for lost may still turn up next to its replacement. Only the copy
+				// that clears the flag goes on. It is cleared first, so that a failure further
+				// down cannot block later ticks.
+				if(!pollWaiting.compareAndSet(true, false)){
+					return;
+				}
+				// The service may have been stopped, or stopped and started again, while this
+				// poll was waiting.
+				if(messageTask != MessageExecTask.this){
+					return;
+				}
 				// Nothing runs while debug status is on.
 				if(!Hybridv3LogClient.getHybrid3DebugStatus()){
 					// Looked up again because the active core may have changed between the tick
@@ -101,7 +140,15 @@
 			// Exceptions are caught here because an uncaught one would end the Timer thread and
 			// stop all later ticks.
 			try {
+				// A busy thread must not collect one more poll with every tick.
+				if (isPollWaiting()) {
+					return;
+				}
 				if (JSCoreHelper.getInstance().hasActiveJSCore()) {
+					// Marked before the hand-over, because the poll may start on its own thread
+					// before the call below returns.
+					handedOverAt = System.nanoTime();
+					pollWaiting.set(true);
 					if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
 						JSCoreWorker.getInstance().work(innerRunnable);
 					} else {
@@ -110,6 +157,8 @@
 					}
 				}
 			}catch (Exception e){
+				// The hand-over failed, so the next tick must be free to try again.
+				pollWaiting.set(false);
 				e.printStackTrace();
 				Hybridv3LogUtils.log(tag, "MessageExecTask exception.....", e);
 			}
